The house-ad row reacts to taps it should ignore. After a row that once showed an ad is rebound with no ad, it keeps the old ad's URL and title, description, social text, button label and images. A tap still reaches the listener, so the user can be sent to an ad that is no longer shown. A row tapped before any ad is bound, or an ad whose URL is empty, also reaches the listener. A tap during removal arrives with no valid position. The "move to market" button swallows its own taps.

The row should respond only while it holds an ad with a usable URL. Otherwise it should look and act inert.

Today the holder keeps a single piece of state about where a tap should go: `move_url`. It starts as the empty string and is overwritten only in the non-null branch of `setData`. When a null ad is bound, the branch only sets `layoutAdClicker` to `GONE`. The field comment says so, and the comment in `setData` says the other fields are left untouched. `onClick` then forwards to `clickListener.onItemClick(getAdapterPosition(), v)` whenever `move_url != null`. Its own comment admits that the initial "" passes that check.

The cause is that the click condition is not tied to what the row currently shows.

In a RecyclerView, holders are recycled. A holder that showed ad A and is then bound with `null` still has A's `move_url`. It also still has A's texts and A's Glide-loaded icon and content image, only hidden inside the collapsed layout. The item view itself keeps its click listener. So a tap on that row hands the listener a position whose data has no ad. The listener will most likely look up or open something for that position, which at best does nothing and at worst opens A.

There are three smaller gaps. First, a server-supplied empty `move_url` still passes the null check, so the row behaves as tappable with nowhere to go. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed, and that -1 is forwarded unchanged. Third, only `itemView` gets `this` as its listener. A `Button` is clickable by default and consumes its own touches, so tapping `btnMoveToMarket`, the most obvious target in the row, never reaches `onClick` at all.

I want the holder to own one rule: the row is actionable exactly when the bound ad has a non-empty `move_url`. I will put that rule in a small `hasTarget()` method. `onClick` will check it, together with a position other than `NO_POSITION`, before calling the listener. A companion `updateClickState()` will apply the same rule to the view. It sets `itemView.setClickable(...)` and `btnMoveToMarket.setEnabled(...)`, so an inert row also looks inert: no ripple on the row and a disabled-looking button.

`updateClickState()` runs at three points:
- at the end of the constructor, so a fresh unbound holder starts inert;
- right after `move_url` is assigned in the non-null branch;
- from the reset path.

I considered only nulling `move_url` in the null branch and leaving everything else. That would fix the stale tap, but the row would still claim clickability through the ripple. The hidden views would also still hold the previous ad's strings and bitmaps. For the null branch I will add `clearAd()`. It sets `move_url` back to null, clears the four text views, and cancels and clears the icon and content image requests through Glide. It then refreshes the click state.

For Glide I will use `GlideApp.with(itemView)` rather than the `mContext` passed to `setData`. The null branch never used the context before, and I do not want a caller that passes no context with a null ad to start failing. The view-based overload needs nothing the holder does not already have.

The initial value of `move_url` becomes null instead of "". With `hasTarget()` treating null and empty alike, the old default adds nothing, and null states "no ad bound" honestly. The field's doc comment, the comment in the null branch, the `onClick` comment and the header comment all describe the old behaviour, so each has to be rewritten to match.

The button gets `setOnClickListener(this)` after `initView`, since `btnMoveToMarket` is only assigned there. Because the button now shares the handler, the `View` argument to `onClick` could be either the row or the button. To keep what the listener receives unchanged, I will always pass `itemView`. Until now only `itemView` ever triggered `onClick`, so listeners only ever saw the row view, and that stays true.

Here is an example. A holder is bound with an ad whose `move_url` is "market://details?id=x", then rebound with `null`, then tapped. Today `move_url` is still "market://details?id=x", the check passes, and the listener fires with the current position. After the change, `clearAd()` has set `move_url` to null and the item view is no longer clickable, so no click is delivered. Even if a click were delivered some other way, `hasTarget()` returns false and the listener is not called.

A second example: an ad bound with `move_url` equal to "". Today a tap reaches the listener. After the change the row is not clickable, the button is disabled, and `onClick` would refuse anyway. An ad with a real URL behaves as before when the row is tapped, and tapping the button now also reaches the listener with the same position and the row view.

Some edge cases need care. `setClickable(false)` on a view whose listener is still set is enough to stop clicks. Rebinding with a valid ad must turn clickability back on, which the call after the assignment does.

Clearing images on a null bind does not touch the non-null path. Glide's `into` already replaces any earlier request on the same target there. The GIF and static loading lines stay exactly as they are, including the case-sensitive "gif" check and the `jpg` replacement, since the server's URL convention may rest on them.

Dropping `NO_POSITION` taps means a listener that defended against -1 simply never sees it, which is strictly safer.

Tests should pin down that:
- an unbound holder does not call the listener;
- binding an ad with a URL and then tapping the row or the button calls `onItemClick` with the adapter position and `itemView`;
- binding null afterwards clears the texts and blocks the call;
- an empty URL blocks the call and leaves the button disabled;
- rebinding a valid ad after a null one restores clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows one HouseAd in a list row, or hides the ad block when there is none. setData fills the
  * title, description, social text, button label, icon and main image, and remembers the ad's
- * move_url. A tap anywhere on the row goes to the listener given to the constructor, with the
- * adapter position, as long as that stored URL is not null.
+ * move_url. Binding a null ad clears that text, cancels the image loads and forgets the URL. A
+ * tap on the row or on its button goes to the listener given to the constructor, with the
+ * adapter position and the row view, only while the stored URL is non-empty; otherwise the row
+ * is not clickable and the button is disabled.
  */
 package com.branorix.fandom.container.list;
 
@@ -38,10 +40,10 @@
     public HouseAdClickListener clickListener;
 
     /**
-     * Starts empty, is replaced on each non-null bind, and is kept as it was when a null ad is
-     * bound.
+     * The move_url of the ad currently bound. Starts null, is replaced on each non-null bind and
+     * is reset to null when a null ad is bound, so a recycled row never acts on an earlier ad.
      */
-    String move_url = "";
+    String move_url = null;
 
     public FBListViewHolder(View itemView, HouseAdClickListener clickListener) {
         super(itemView);
@@ -49,6 +51,9 @@
         itemView.setOnClickListener(this);
 
         initView(itemView);
+        // A Button consumes its own taps, so it shares the row's handler to reach the listener.
+        btnMoveToMarket.setOnClickListener(this);
+        updateClickState();
     }
 
     public void initView(View view){
@@ -67,13 +72,15 @@
 
     public void setData(HouseAd houseAd, Context mContext){
 
-        // A null ad collapses the whole clicker layout, and the other fields are left untouched.
+        // A null ad collapses the whole clicker layout and clears what the previous ad left behind.
         if(houseAd == null){
             layoutAdClicker.setVisibility(View.GONE);
+            clearAd();
         }else{
             layoutAdClicker.setVisibility(View.VISIBLE);
 
             move_url = houseAd.move_url;
+            updateClickState();
 
             imgAdContent.setVisibility(View.VISIBLE);
 
@@ -97,10 +104,32 @@
 
     @Override
     public void onClick(View v) {
-        // The initial "" passes this check, so a row tapped before any ad is bound still reaches
-        // the listener.
-        if(move_url != null){
-            clickListener.onItemClick(getAdapterPosition(),v);
+        // Taps on an unbound row, on an ad without a URL, or on a row being removed are dropped.
+        // The row view is passed whether the row itself or its button was tapped.
+        int position = getAdapterPosition();
+        if(hasTarget() && position != RecyclerView.NO_POSITION){
+            clickListener.onItemClick(position, itemView);
         }
     }
+
+    boolean hasTarget(){
+        return move_url != null && !move_url.isEmpty();
+    }
+
+    void updateClickState(){
+        boolean clickable = hasTarget();
+        itemView.setClickable(clickable);
+        btnMoveToMarket.setEnabled(clickable);
+    }
+
+    void clearAd(){
+        move_url = null;
+        textAdTitle.setText(null);
+        textAdDescription.setText(null);
+        textAdSocial.setText(null);
+        btnMoveToMarket.setText(null);
+        GlideApp.with(itemView).clear(imgAdIcon);
+        GlideApp.with(itemView).clear(imgAdContent);
+        updateClickState();
+    }
 }
